The cache API tests share one cache and leave what they write behind: user:1, user:2, team and its indexes stay after the tests that write them. A switch like Cache::Sign::enableCacheNew stays off for good if an assertion fails before its clear. Several checks depend on a clean start, such as the loader being asked only for 2 or "nothing is cached under team yet". So they hold only by luck of test order and a fresh store. Every test should start and end with none of the keys the suite writes, and the tests should rely on that.

The header of this test class says it outright: all tests share one cache, each uses its own key names, and entries such as user:1 or team stay behind after the test that wrote them. Nothing removes them. The only cleanup is explicit clearCache calls scattered through individual tests. One sits in a finally block for the Cache::Sign::enable switch, and one is a bare call at the end of the enableCacheNew part of the disabled-sign test, with no finally around it.

That bare call is the most fragile spot. If any of the three assertions on pipe fails, the clear below them never runs, and the enableCacheNew switch for CUSTOM_BROWSER_CACHE stays set to false. Every later test and every later run then works with that sign half-disabled. The enable switch has the same risk in principle. The finally covers exceptions inside the try, but nothing confirms afterwards that the switch is really gone.

The other fragile spots are assumptions about an empty start. The keys pipeline test asserts that the loader is asked for exactly ["2"]. That is true only if user:2 is not already cached. The same test writes user:2 back because setEnableCacheNew(true) is set. So against a cache that keeps state between runs, which is probably the case if the test profile points at a shared store, the second run finds user:2, the loader is never called, asked is empty, and the assertion fails.

The indexes test states in a comment that nothing is cached under team yet, and the test writes team 1, 2 and 3. On a second run against the same store that comment is false. The test still passes only because it never checks what the supplier was asked for the third key. So today the leak either breaks a test or hides a weaker check than the comment claims.

The fix I want is one place that knows every key the suite writes and clears all of them before and after each test. The alternative the code already suggests is more hand-written clearCache calls at the end of each test. That is exactly the pattern that leaks when an assertion throws, and it needs try/finally in every test to be safe.

A JUnit @BeforeEach and @AfterEach pair calling one private helper is simpler and cannot be skipped by a failing assertion. Clearing before as well as after matters: a store left dirty by an aborted run, or by an older version of these tests, is cleaned before the first check runs.

The helper needs two inventories, because bare keys and indexed keys are separate entries. The first test shows this: clearing cache:a at index 1 leaves the bare cache:a in place. I do not know whether clearing a bare key also drops its indexes, and I should not rely on it. So I keep a list of bare keys (cache:a, cache:c, cache:d, user:1, user:2, user:7, user:8) and an ordered map of key to indexes.

The map holds cache:a, cache:b and cache:c at index 1, team at 1, 2 and 3, and both sign switches at CUSTOM_BROWSER_CACHE. Some of these are never actually written by a passing test, such as user:7, user:8 and cache:c. They are exactly what a regression would write, so clearing them too keeps a failed run from poisoning the next one. Clearing the sign switches means "enabled" is the state every test starts from, which the disabled-sign test already assumes. The map needs LinkedHashMap, and the methods need the AfterEach and BeforeEach imports.

With the cleanup in place, the tests can state what they previously hoped for, and I want to sharpen them rather than just leave them passing. A new test asserts that every tracked key and every tracked key with an index reads as null. It uses getCache with Object.class and puts the key in the failure message, so a gap in the inventory or a broken cleanup shows up by name. The first test opens by asserting that clearing cache:a returns false and that reading it gives null. That pins the documented rule that clearCache answers true only when something was removed, now on the clean start as well.

In the supplier test I assert that cache:b at index 1 is empty before getCacheOrGet and holds "loaded" afterwards. I also assert that neither the null-returning supplier nor the throwing one leaves anything under cache:c. That turns "a null is not stored" and "the exception comes back as null" into checks on the store itself, not only on the returned value.

In the disabled-sign test the enableCacheNew part moves into try/finally like the enable part. After each finally block I assert that the switch reads null. The comment about the finally block has to change: the old wording, that the finally clear lets other tests see the cache enabled, is now also guaranteed by the after-each cleanup. What the finally still provides is that the read right after it sees the sign enabled again.

The keys pipeline test gains an assertNull on user:2 before the pipeline, so the reason the loader is asked only for 2 is checked, not assumed. At the end it asserts user:8 is uncached alongside user:7, since the comment says neither is cached. The indexes test asserts team index 1 is empty at the start and cached as id "1" after the first supply, matching its comment that the ids are cached under their indexes.

The third supply, for 1, 2 and 3, now records what the supplier is asked for and expects exactly ["3"]. It also expects getByPipeline over 1, 2 and 3 to return three entries, so the newly supplied id is confirmed to be written back. The existing check that two ids give two entries stays as it is. Two comments change to match: "Nothing is cached under team yet" now rests on the cleanup, and the comment on the three-id call now says the supplier is asked only for 3.

Concretely, take a second run against a store that kept the first run's entries. Today, the keys pipeline test finds user:2 already cached, the handler's pipe function never runs, and asked is [] against the expected ["2"], so it fails. The indexes test sees team 1 to 3 already present and passes, but only because nothing checks the supplier there. With the cleanup, user:2 and team 1 to 3 are removed before each test. Asked is ["2"], the new missing list on the three-id call is ["3"], and both hold whatever order the tests run in.

Finally, nothing else needs to change. No check is dropped or loosened. Every existing assertion keeps its value. The key names and the sign switch entries are the same ones the tests already use, so no stored format changes. The only behaviour a reader of the suite notices is that tests no longer leave entries behind and that each test states its starting state.

@@ -2,8 +2,9 @@
  * Exercises the cache layer inside a full Spring Boot context through the autowired CacheManager
  * and the fluent CacheBean API. It covers bare keys, keys with an index, loaders on a miss,
  * per-sign on/off switches and pipelined multi-key reads with handlers. All tests share one cache,
- * so each test uses its own key names, and entries such as user:1 or team stay behind after the
- * test that wrote them.
+ * so each test uses its own key names, and every key a test writes, sign switches included, is
+ * cleared before and after each test. No test depends on the order the tests run in or on what an
+ * earlier run left in the cache.
  */
 package com.zalmevel.component.app;
 
@@ -25,12 +26,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,6 +48,47 @@
     CacheManager cacheManager;
 
     /**
+     * Every bare key the tests write, or would write if a check regressed. Each one is cleared
+     * before and after every test.
+     */
+    private static final List<String> KEYS = Arrays.asList("cache:a", "cache:c", "cache:d",
+            "user:1", "user:2", "user:7", "user:8");
+
+    /**
+     * Every key with an index the tests write, as the key and its indexes. The sign switches are
+     * listed too, so a failed assertion can never leave a sign turned off for later tests.
+     */
+    private static final Map<String, List<String>> INDEXED_KEYS = new LinkedHashMap<>();
+
+    static {
+        INDEXED_KEYS.put("cache:a", Collections.singletonList("1"));
+        INDEXED_KEYS.put("cache:b", Collections.singletonList("1"));
+        INDEXED_KEYS.put("cache:c", Collections.singletonList("1"));
+        INDEXED_KEYS.put("team", Arrays.asList("1", "2", "3"));
+        INDEXED_KEYS.put("Cache::Sign::enable", Collections.singletonList(CacheKeyProvider.CUSTOM_BROWSER_CACHE));
+        INDEXED_KEYS.put("Cache::Sign::enableCacheNew", Collections.singletonList(CacheKeyProvider.CUSTOM_BROWSER_CACHE));
+    }
+
+    @BeforeEach
+    void clearBeforeTest() {
+        forgetEverythingTheTestsWrite();
+    }
+
+    @AfterEach
+    void clearAfterTest() {
+        forgetEverythingTheTestsWrite();
+    }
+
+    /**
+     * Clears bare keys and keys with an index separately, since clearing one never removes the
+     * other.
+     */
+    private void forgetEverythingTheTestsWrite() {
+        KEYS.forEach(key -> cacheManager.clearCache(key));
+        INDEXED_KEYS.forEach((key, indexes) -> indexes.forEach(index -> cacheManager.clearCache(key, index)));
+    }
+
+    /**
      * Minimal cached value whose id serves as the unique key for the handlers and for
      * MapConvertHandler.
      */
@@ -66,7 +111,17 @@
     }
 
     @Test
+    void everyTestStartsWithoutAnythingTheTestsWrite() {
+        KEYS.forEach(key -> assertNull(cacheManager.getCache(key, Object.class), key));
+        INDEXED_KEYS.forEach((key, indexes) -> indexes.forEach(
+                index -> assertNull(cacheManager.getCache(key, index, Object.class), key + " " + index)));
+    }
+
+    @Test
     void putGetAndClearByKeyAndByKeyWithIndex() {
+        // The cleanup runs before this test, so there is nothing under cache:a to remove yet.
+        assertFalse(cacheManager.clearCache("cache:a"));
+        assertNull(cacheManager.getCache("cache:a", String.class));
         // A key with an index is a separate entry from the bare key, so cache:a holds two values
         // at once.
         assertTrue(cacheManager.putCache("cache:a", "plain"));
@@ -89,6 +144,7 @@
     @Test
     void getCacheOrGetWritesBackWhatTheSupplierGivesButNotNull() {
         AtomicInteger calls = new AtomicInteger();
+        assertNull(cacheManager.getCache("cache:b", "1", String.class));
         // On a miss the supplier runs and its value is stored. The CacheBean read of the same key
         // and index then finds it, the second supplier never runs, and calls stays at 1.
         assertEquals("loaded", cacheManager.getCacheOrGet("cache:b", "1", () -> {
@@ -97,6 +153,7 @@
         }));
         assertEquals("loaded", CacheBean.key("cache:b").index("1").getCacheOrGet(() -> "other"));
         assertEquals(1, calls.get());
+        assertEquals("loaded", cacheManager.getCache("cache:b", "1", String.class));
 
         // A null from the supplier is not stored, so both passes miss and call the supplier again,
         // giving 1 + 2 = 3 calls.
@@ -107,10 +164,13 @@
             }));
         }
         assertEquals(3, calls.get());
-        // An exception from the supplier comes back as null instead of reaching the caller.
+        assertNull(cacheManager.getCache("cache:c", String.class));
+        // An exception from the supplier comes back as null instead of reaching the caller, and
+        // nothing is stored under the index either.
         assertNull(cacheManager.getCacheOrGet("cache:c", "1", () -> {
             throw new IllegalStateException();
         }));
+        assertNull(cacheManager.getCache("cache:c", "1", String.class));
     }
 
     @Test
@@ -118,8 +178,8 @@
         cacheManager.putCache("cache:d", "v");
         // A sign's switch is itself a cache entry under Cache::Sign::enable, with the sign as its
         // index. Setting it to false turns off reads for that sign only, both single and
-        // pipelined. The finally block removes the switch so that other tests see the cache
-        // enabled.
+        // pipelined. The finally block removes the switch so that the read after it sees the sign
+        // enabled again; the cleanup after each test removes it as well if an assertion fails.
         cacheManager.putCache("Cache::Sign::enable", CacheKeyProvider.CUSTOM_BROWSER_CACHE, false);
         try {
             assertNull(CacheBean.key("cache:d").enableCacheSign(CacheKeyProvider.CUSTOM_BROWSER_CACHE).getCache());
@@ -129,23 +189,30 @@
         } finally {
             cacheManager.clearCache("Cache::Sign::enable", CacheKeyProvider.CUSTOM_BROWSER_CACHE);
         }
+        assertNull(cacheManager.getCache("Cache::Sign::enable", CacheKeyProvider.CUSTOM_BROWSER_CACHE, Boolean.class));
         assertEquals("v", CacheBean.key("cache:d").enableCacheSign(CacheKeyProvider.CUSTOM_BROWSER_CACHE).getCache());
 
         // With the enableCacheNew switch off, the cached value still comes back, but the pipe's
         // CacheBean reports enableCacheNewSign false while enableCacheSign stays true.
         cacheManager.putCache("Cache::Sign::enableCacheNew", CacheKeyProvider.CUSTOM_BROWSER_CACHE, false);
-        CachePipeResult<String> pipe = CacheBean.<String>keys(Collections.singletonList("cache:d"))
-                .enableCacheNewSign(CacheKeyProvider.CUSTOM_BROWSER_CACHE).getCacheByPipeLine(new TypeReference<String>() {});
-        assertEquals(Collections.singletonList("v"), pipe.getResult());
-        assertFalse(pipe.getCacheBean().isEnableCacheNewSign());
-        assertTrue(pipe.getCacheBean().isEnableCacheSign());
-        cacheManager.clearCache("Cache::Sign::enableCacheNew", CacheKeyProvider.CUSTOM_BROWSER_CACHE);
+        try {
+            CachePipeResult<String> pipe = CacheBean.<String>keys(Collections.singletonList("cache:d"))
+                    .enableCacheNewSign(CacheKeyProvider.CUSTOM_BROWSER_CACHE).getCacheByPipeLine(new TypeReference<String>() {});
+            assertEquals(Collections.singletonList("v"), pipe.getResult());
+            assertFalse(pipe.getCacheBean().isEnableCacheNewSign());
+            assertTrue(pipe.getCacheBean().isEnableCacheSign());
+        } finally {
+            cacheManager.clearCache("Cache::Sign::enableCacheNew", CacheKeyProvider.CUSTOM_BROWSER_CACHE);
+        }
+        assertNull(cacheManager.getCache("Cache::Sign::enableCacheNew", CacheKeyProvider.CUSTOM_BROWSER_CACHE, Boolean.class));
     }
 
     @Test
     void keysPipelineFillsTheMissingKeysAndCachesThem() {
-        // Because user:1 is already cached, the loader is asked only for 2. Since this handler
-        // sets setEnableCacheNew(true), the loaded user is also written back under user:2.
+        // Because user:1 is already cached, the loader is asked only for 2; the cleanup makes sure
+        // no earlier run left user:2 behind. Since this handler sets setEnableCacheNew(true), the
+        // loaded user is also written back under user:2.
+        assertNull(cacheManager.getCache("user:2", User.class));
         cacheManager.putCache("user:1", new User("1"));
         List<String> asked = new ArrayList<>();
         PipeKeyResultHandler<User> handler = new PipeKeyResultHandler<User>().setPrefix("user:")
@@ -176,16 +243,19 @@
                 .getCacheByPipeLine(new TypeReference<User>() {}).handle(oneByOne).getResult();
         assertEquals(2, single.size());
         assertNull(cacheManager.getCache("user:7", User.class));
+        assertNull(cacheManager.getCache("user:8", User.class));
     }
 
     @Test
     void indexesPipelineSuppliesWhatIsNotCachedAndMapsById() {
         Function<User, String> id = user -> user.id;
-        // Nothing is cached under team yet, so supplyDataWithoutCache loads both ids, caches them
-        // under their indexes, and toMap keys them with the id function.
+        // The cleanup leaves nothing under team, so supplyDataWithoutCache loads both ids, caches
+        // them under their indexes, and toMap keys them with the id function.
+        assertNull(cacheManager.getCache("team", "1", User.class));
         Map<String, User> first = CacheBean.<User>key("team").indexes(Arrays.asList("1", "2"))
                 .getCacheByPipeLine(new TypeReference<User>() {}).supplyDataWithoutCache(id, CacheApiTest::users).toMap();
         assertEquals(2, first.size());
+        assertEquals("1", cacheManager.getCache("team", "1", User.class).id);
 
         List<String> asked = new ArrayList<>();
         // Both indexes are cached now, so the supplier is never called and may even return null.
@@ -196,9 +266,16 @@
                 });
         assertEquals(Collections.emptyList(), asked);
         assertEquals(first.keySet(), again.toMap().keySet());
-        // Asking for ids 1, 2 and 3 yields all three in the map.
+        // Asking for ids 1, 2 and 3 asks the supplier only for 3, yields all three in the map and
+        // caches 3 under its index as well.
+        List<String> missing = new ArrayList<>();
         assertEquals(3, CacheBean.<User>key("team").indexes(Arrays.asList("1", "2", "3"))
-                .getCacheByPipeLine(new TypeReference<User>() {}).supplyDataWithoutCache(id, CacheApiTest::users).toMap().size());
+                .getCacheByPipeLine(new TypeReference<User>() {}).supplyDataWithoutCache(id, ids -> {
+                    missing.addAll(ids);
+                    return users(ids);
+                }).toMap().size());
+        assertEquals(Collections.singletonList("3"), missing);
+        assertEquals(3, cacheManager.getByPipeline("team", Arrays.asList("1", "2", "3"), User.class).size());
         assertEquals(2, cacheManager.getByPipeline("team", Arrays.asList("1", "2"), User.class).size());
         // The list function is applied to what was read; here it keeps only the first element.
         assertEquals(1, cacheManager.<User>getByPipeline("team", Arrays.asList("1", "2"),
